The server config test can pass without testing what it claims. It edits the server file with plain text replacement, and a replacement that matches nothing changes nothing without a sound. If the scopeRange line is spaced differently, the value is never set to 1000, the default 64 is read back, and the out-of-range check passes on an untouched file.

The "server file exists only once the server has started" comment is never checked. Nothing shows that an edit survives a later start that changes nothing. No value below the range is tried.

These gaps should be covered, in a fixed order the tests can rely on.

Today the server test reads the server file after the first start and checks the three section headers. It then writes back a copy with two `String.replace` calls: `sniperEnabled = true` becomes false and `scopeRange = 64` becomes 1000. After a second `ModLoader.startServer()` it expects sniperEnabled false, scopeRange 64, and `scopeRange = 64` written back to the file. The comment above the replacement already admits that both searches depend on the file's exact spacing and defaults. Nothing acts on that dependency.

The two edits are not equally protected. If the sniper text fails to match, sniperEnabled stays true and `assertFalse` catches it. If the scopeRange text fails to match, say because the writer emits `scopeRange=64`, the file keeps its default. The mod then reads 64, and the `assertEquals(64, ...)` passes, though the `contains("scopeRange = 64")` fails. The `assertEquals` reports that out-of-range values are corrected while the test never wrote one. That is the real weakness, and it will repeat with every new edit I add.

I want one small helper, `edit(file, from, to)`. It reads the file, asserts that it contains `from` (printing the file on failure, as the other assertions do), and writes the replaced text back. Every edit in the class then either happens or fails loudly.

I considered a cheaper fix: compare the whole replaced string against the original and assert they differ. That only proves at least one replacement happened, which does not cover the scopeRange case when the sniper one succeeds. Doing one edit per call keeps the failure pointed at the exact line. The old comment about exact spacing becomes false in spirit, so I reword it to say each edit fails if its text is missing.

The second gap is the comment "This file exists only once the server has started". Nothing checks it. The natural place is the loading test, which never starts the server, so its end can assert that the server file does not exist yet.

That assertion only holds if the loading test runs before any test that starts the server. Both tests share one static temp directory loaded once in `@BeforeAll`, and JUnit does not promise an order by default. So the class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and each test gets an `@Order`. This also lets a third test build on the file the second one leaves behind. Since the server path is now needed in three places, a private `serverFile()` resolves it from `game`. It cannot be a static final field, because the static `@TempDir` is injected after class initialisation.

The third test, at order 3, covers two missing cases. It first starts the server with no edits and checks that sniperEnabled is still false, both in memory and as `sniperEnabled = false` in the file. This is the header's promise that an edited value is what the mod reads later, taken one start further.

It then edits `scopeRange = 64` to `scopeRange = -5` and turns the sniper back on in the same file. After a start it expects sniperEnabled true and scopeRange back at 64. The file should contain `scopeRange = 64` and no longer `scopeRange = -5`. That last check is new: the existing test only looks for the corrected text, not for the absence of the rejected one. A negative scope range makes no sense, so the spec's minimum is probably at least zero, making -5 a below-range value next to the existing above-range 1000. This still has to be checked against the spec. Pairing it with a valid sniper edit shows that correcting one key does not throw away the other.

Here is how the two versions behave if the writer spaced the key as `scopeRange=64`. Today the replace is a no-op, scopeRange reads 64, and the test fails only at the last `contains` check. With the helper, the second `edit` call fails on `assertTrue(text.contains("scopeRange = 64"), text)` and prints the file. With the expected spacing, both versions write 1000, the start refuses it, and 64 comes back in memory and on disk.

No existing assertion is dropped or loosened. The sections, both spec mappings, the common file comment layout and every server check stay as they are. Only the order of execution becomes fixed.

@@ -21,9 +21,14 @@
 import net.minecraftforge.fml.config.ModConfig;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+// The tests share one game directory and build on each other's server file, so they run in order.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CerealianModTest {
 
     @TempDir
@@ -35,6 +40,7 @@
     }
 
     @Test
+    @Order(1)
     void loadingRegistersBothSpecsAndWritesTheCommonFile() throws Exception {
         // Collectors.toMap throws on a repeated key, so two configs of one type fail here, and the
         // equality check demands exactly one config of each type.
@@ -48,23 +54,25 @@
         // comment or changing the layout fails it.
         assertTrue(common.contains("#Com false, tens de os instalar a mao (ver README).\n\tinstallRaceFiles = true"),
                 common);
+        // Loading alone must not write the server file; only a server start does.
+        assertFalse(Files.exists(serverFile()));
     }
 
     @Test
+    @Order(2)
     void serverStartReadsTheEditedServerFile() throws Exception {
         ModLoader.startServer();
         // This file exists only once the server has started.
-        Path file = game.resolve("world/serverconfig/cerealian-server.toml");
+        Path file = serverFile();
         String server = Files.readString(file);
         for (String section : new String[] {"[olho_direito]", "[mira]", "[sobrevivente]"}) {
             assertTrue(server.contains(section), server);
         }
         assertTrue(CerealianConfig.SERVER.sniperEnabled.get());
 
-        // One edit is valid and one is out of range; String.replace changes nothing when the text
-        // does not match, so both searches depend on the file's exact spacing and defaults.
-        Files.writeString(file, server.replace("sniperEnabled = true", "sniperEnabled = false")
-                .replace("scopeRange = 64", "scopeRange = 1000"));
+        // One edit is valid and one is out of range; each fails here if its text is not in the file.
+        edit(file, "sniperEnabled = true", "sniperEnabled = false");
+        edit(file, "scopeRange = 64", "scopeRange = 1000");
         ModLoader.startServer();
 
         assertFalse(CerealianConfig.SERVER.sniperEnabled.get());
@@ -73,4 +81,37 @@
         assertEquals(64, CerealianConfig.SERVER.scopeRange.get());
         assertTrue(Files.readString(file).contains("scopeRange = 64"));
     }
+
+    @Test
+    @Order(3)
+    void editsLastThroughLaterStartsAndABelowRangeValueIsReset() throws Exception {
+        // Runs after the test above, so the file still holds sniperEnabled = false and the restored 64.
+        Path file = serverFile();
+        ModLoader.startServer();
+        assertFalse(CerealianConfig.SERVER.sniperEnabled.get());
+        assertTrue(Files.readString(file).contains("sniperEnabled = false"));
+
+        // A valid edit next to one below the range: resetting the one must not undo the other.
+        edit(file, "scopeRange = 64", "scopeRange = -5");
+        edit(file, "sniperEnabled = false", "sniperEnabled = true");
+        ModLoader.startServer();
+
+        assertTrue(CerealianConfig.SERVER.sniperEnabled.get());
+        assertEquals(64, CerealianConfig.SERVER.scopeRange.get());
+        String server = Files.readString(file);
+        assertTrue(server.contains("scopeRange = 64"), server);
+        assertFalse(server.contains("scopeRange = -5"), server);
+    }
+
+    private static Path serverFile() {
+        return game.resolve("world/serverconfig/cerealian-server.toml");
+    }
+
+    // String.replace changes nothing when the text does not match, so this fails first when the
+    // file's spacing or defaults differ, instead of leaving the file as it was without a trace.
+    private static void edit(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), text);
+        Files.writeString(file, text.replace(from, to));
+    }
 }
